A bet offer holds three odds, but nothing tells which outcome is the favourite, the one with the lowest odd. Views that want to highlight it must compare the odds themselves, and must each remember that an odd left at zero means the outcome is not offered.

The entity keeps odd1, oddX and odd2 as floats and caches a two-decimal string for each. Callers read the cached strings to fill the three bet buttons. They do not receive any judgement about the odds themselves. Marking the most likely outcome needs a comparison of the three odds, and that comparison depends on something only this class knows. An odd that was never set stays at the float default of 0, and a two-way market leaves oddX at 0. A naive "take the minimum" done in a view would therefore pick the missing draw as the favourite.

I will put the comparison on BetOffer and return a small outcome key. I will also add three public constants, "1", "X" and "2", that match the labels the odd names already use. I prefer a string key to an index or enum. Callers already work in terms of the 1/X/2 naming, and a new enum would be a second type to keep in step with the fields. The constants are static, so the serialized form of the class and serialVersionUID stay as they are. No existing getter or setter changes.

Only odds greater than zero count. That check also drops NaN, because NaN > 0 is false. Ties go to the earlier outcome in 1, X, 2 order, because each later odd must be strictly lower to replace the current choice. If no odd is positive, the method returns null instead of a made-up default. Callers must handle null, and the javadoc says so. The method reads the float fields rather than the cached strings, because setOdd1f and its siblings can make the strings disagree with the floats.

Tests should cover these cases. With odd1=1.5, oddX=3.2, odd2=5.0 the result is "1". With a two-way offer where odd1=2.1, oddX is unset and odd2=1.7, the result is "2" and not "X". With odd1=2.0 and odd2=2.0 and no draw, the result is "1". A fresh BetOffer with nothing set gives null. Today none of these results can be had from the class at all.

@@ -9,6 +9,11 @@
 public class BetOffer implements Serializable {
 
     private static final long serialVersionUID = 8019932971195531836L;
+
+    /** Outcome keys returned by {@link #getFavourite()}. */
+    public static final String OUTCOME_1 = "1";
+    public static final String OUTCOME_X = "X";
+    public static final String OUTCOME_2 = "2";
 
     private String type;
     /**
@@ -229,4 +234,26 @@
         this.odd1f = odd1f;
     }
 
+    /**
+     * Returns the outcome with the lowest odd as one of OUTCOME_1, OUTCOME_X or OUTCOME_2. Odds of
+     * zero or below count as not offered; on a tie the earlier outcome in 1, X, 2 order wins.
+     * Returns null if no odd is set.
+     */
+    public String getFavourite() {
+        String favourite = null;
+        float lowest = Float.MAX_VALUE;
+        if (odd1 > 0 && odd1 < lowest) {
+            favourite = OUTCOME_1;
+            lowest = odd1;
+        }
+        if (oddX > 0 && oddX < lowest) {
+            favourite = OUTCOME_X;
+            lowest = oddX;
+        }
+        if (odd2 > 0 && odd2 < lowest) {
+            favourite = OUTCOME_2;
+        }
+        return favourite;
+    }
+
 }
